An error published before the Dart side has subscribed for the first time is silently lost, so an app that starts listening a moment late never learns that something failed. The first subscriber should receive the most recent such error once, as soon as it subscribes. Scan results published early should still be dropped, and so should anything published after a listener has cancelled.

The sink is null until Dart subscribes, and the posted runnable in publishError uses a safe call on it. When no sink is there, the call does nothing and the code, message and arguments are gone. onListen only stores the new sink, so a late subscriber has no way to find out that an error came before it. The handler is registered in init, so Dart can subscribe early, but nothing forces it to do so before the native side has something to report.

I want to keep that error and hand it over in onListen. One slot is enough: if the same fault repeats before anyone listens, the latest report tells the listener what is wrong, and a single slot cannot grow. I could hold scan results the same way, but a result describes what was in view at that moment, and replaying it later could make an app act on a code that is no longer there. An error about a failed start is still useful a little later. So only errors are held, and the comment on eventSink has to say so.

The period after a cancel needs a decision. A null sink alone does not tell "nobody has listened yet" from "the listener has left". If I held errors in both cases, a failure during teardown could turn up in the next, unrelated subscription. I therefore add a flag that becomes true at the first real subscription and is never reset. After that, an error with no sink is dropped as it is now, and the existing remark about an error posted just before onCancel stays true.

Take publishError("CAMERA", "failed", null) whose runnable runs before any subscription. Today eventSink is null, nothing happens, and a later onListen delivers nothing. With the change, the runnable stores the error, and onListen calls error("CAMERA", "failed", null) on the new sink and then empties the slot. If a second error with code "FORMAT" also arrives before the subscription, only "FORMAT" is delivered. With a sink already present, the error goes straight to it, exactly as now. onListen accepts a nullable sink, so a null one must neither use up the held error nor set the flag.

Threading needs no lock as long as every access happens on one thread. The runnable runs on the main looper, and Flutter invokes stream handler callbacks on the platform thread, which is the same one on Android. A test should use a mocked sink and an idled main looper. It should pin down that an early error arrives exactly once, that the latest of two wins, that a second subscription gets no replay, and that an error published after onCancel is not delivered to the next listener. An early scan result should also still be absent after subscribing.

@@ -48,9 +48,22 @@
 
     /**
      * This stays null until Dart subscribes and again after cancel; while it is null, published
-     * events and errors are dropped.
+     * events are dropped, and so are errors once there has been a first subscription. Errors from
+     * before that wait in [pendingError].
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Delivers the latest error published before the first subscription; null when there is none.
+     * Like [eventSink], it is only used on the main thread.
+     */
+    private var pendingError: ((EventChannel.EventSink) -> Unit)? = null
+
+    /**
+     * This turns true with the first subscription and stays true after cancel, so that an error
+     * left over from one subscription never reaches the next.
+     */
+    private var hasHadListener = false
 
     init {
         // Registering in init lets Dart listen as soon as the object exists; dispose removes the
@@ -67,7 +80,14 @@
         // The sink is read when the posted runnable runs, not when it is posted, so an error
         // posted just before onCancel is dropped if the cancel runs first.
         Handler(Looper.getMainLooper()).post {
-            eventSink?.error(code, message, arguments)
+            val sink = eventSink
+            if (sink != null) {
+                sink.error(code, message, arguments)
+            } else if (!hasHadListener) {
+                // Nobody has listened yet, so the error is kept for the first listener. A newer
+                // error replaces an older one.
+                pendingError = { it.error(code, message, arguments) }
+            }
         }
     }
 
@@ -91,6 +111,12 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         // A second subscription replaces the earlier sink.
         eventSink = events
+        if (events != null) {
+            hasHadListener = true
+            // The held error is delivered once and then forgotten.
+            pendingError?.invoke(events)
+            pendingError = null
+        }
     }
 
     override fun onCancel(arguments: Any?) {
